The referrer tests only look at what reached the listener and at the is_referrer_updated flag. They cannot tell whether a later request was skipped or whether the stub store service was asked again and its answer dropped. The promises in the comments, that the flag stops a further fetch and that a muted listener does not read again after a reconnect, are never checked. The tests should record how often the fake store service is asked for the referrer and assert it in each case. They should also cover a store that appears after a "not supported" answer has already set the flag.

The test class drives the real install-referrer client against a stub binder. The stub's c method builds a Bundle with the given referrer under install_referrer. Each test then looks at two things: the received list, which collects whatever the listener was handed, and flag(), which reads is_referrer_updated from the app events preferences. Those two outputs say what the fetcher delivered. They say nothing about what it asked for.

That gap matters because several comments make claims about asking. In facebookReferrerIsHandedOverOnce the comment says the second request delivers nothing "because the flag set by the first one stops a further fetch". The assertions only show that received ends up as ["fb4a_campaign"] and that the flag is true. The same list would come out if the second request bound the service again, read "fb4a_campaign" a second time and then dropped it. In otherReferrerOnlySetsTheFlag the comment says the referrer "is not asked for again", yet the test makes only one request. In throwInTheListenerMutesIt the comment says the muted listener "neither reads nor calls back". Only the call-back half is checked, through received.size() being 1.

The simplest observable for "asked" is the stub itself. Every read of the referrer details passes through c, so a counter bumped at the top of c records exactly how many times the store was queried. I will keep it as an int field on the test instance, named queries. The anonymous stub can increment it directly. Robolectric gives each test a fresh instance, so the counter starts at zero for every case without a setup method. The stub is called from the main looper, and the tests idle that looper on their own thread, so a plain int is enough and no atomic type is needed.

I also considered asserting through the shadow application's bound service connections, by counting binds instead of reads. The throw test already reaches for getBoundServiceConnections().get(0), so that tool is at hand. But a bind count mixes up two different things. The client may bind and find nothing to do, or it may be rebound by hand as in the throw test, where onServiceConnected is invoked directly. What the comments actually promise is about reading the referrer, and only the stub sees reads. Counting in c pins down the promise itself.

With the counter in place, the facebook case gains one assertion: after two requests, queries is 1. Today that test passes with received equal to ["fb4a_campaign"] whether the fetcher asked once or twice. With the new line it passes only if the second request never reached the service. That is what the existing comment claims.

The other-referrer case gets a second request after the first assertions. After the first request, the stub has answered "xyz" once, so queries is 1, received is empty and the flag is true. After the second request, queries must still be 1 and received still empty. That turns the comment's "so it is not asked for again" into something the test enforces, rather than a remark next to a single request.

For the unavailable-service case, where declareActionUnbindable(ACTION) makes binding fail, I add an assertion that queries is 0. The existing checks show that nothing reached the listener and the flag stayed false. The new one shows that the stub was never consulted at all, which matches the comment that the client never connects. The not-supported case gets the same zero check, since no store package is installed and there is nothing to query.

The throw test gets two counter checks. Right after the first idle, when the listener has thrown and the exception sits in the crash reporter's list, queries must be 1: the referrer was read once and then handed over. After the test calls onServiceConnected again with the same binder, queries must still be 1. That is the "neither reads" half of the existing comment, and I update the closing comment to mention that the service is not asked again. received.size() stays at 1 and the flag stays false, as today.

There is one case the file does not cover yet. "Not supported" sets the flag, and the flag is what decides whether a later request tries again. So a store that shows up after that first answer should never be asked. A new test makes a request with no store installed, checks that the flag is true, then calls installStore("fb4a_campaign") and requests again. Even though the store would now answer with a referrer the listener would accept, received must stay empty and queries must be 0. This probably relies on the fetcher reading the flag before it even starts the client. The facebook case's comment says as much about the flag stopping a further fetch, so it is consistent with behaviour the file already claims.

I chose not to add a case that re-enables binding after declareActionUnbindable. The shadow offers no obvious way to undo that declaration, and a test that fakes a later success there would rest on guesses. The new not-supported test covers the flag's gating role from the other side without that problem.

Nothing outside the test file changes. installStore keeps its signature and still returns the binder. request() and flag() are untouched. The only shared state added is the counter, incremented inside c before the details Bundle is built, so the answer the client receives is the same as before. The header comment gains a sentence explaining the counter, because a reader of any single test would otherwise not know where queries comes from.

To sum up the examples: with installStore("fb4a_campaign") and two requests, the present checks see received = ["fb4a_campaign"] and flag true. The new checks also require queries = 1. With no store, a request, then installStore("fb4a_campaign") and a second request, the new test expects received empty, flag true and queries = 0. Any fetch that slipped past the flag would show up there as a nonzero count, or as "fb4a_campaign" in received.

@@ -4,6 +4,8 @@
  * the service and tells the shadow application to hand the stub to any bind of that component.
  * Each test checks which referrers reached the listener, collected in received, and whether the
  * is_referrer_updated flag was written, which decides whether a later request tries again.
+ * queries counts how often the stub was asked for the referrer, so a test can tell a fetch that
+ * was skipped from one whose answer was dropped.
  */
 package app.referrer;
 
@@ -50,6 +52,12 @@
     private final List<String> received = new ArrayList<>();
 
     /**
+     * How many times the stub service was asked for the referrer details. The stub is called from
+     * the main looper, which the tests idle on their own thread, so a plain counter is enough.
+     */
+    private int queries;
+
+    /**
      * The package must declare the service for the client to find and bind it; the binder is
      * returned so a test can reconnect with it.
      */
@@ -66,10 +74,11 @@
         store.services = new ServiceInfo[] {service};
         shadowOf(app.getPackageManager()).installPackage(store);
         // c is the service method the client calls for the referrer details, which it reads under
-        // the install_referrer key.
+        // the install_referrer key. Every call is counted in queries.
         IBinder binder = new IGetInstallReferrerService.Stub() {
             @Override
             public Bundle c(Bundle request) {
+                queries++;
                 Bundle details = new Bundle();
                 details.putString("install_referrer", referrer);
                 return details;
@@ -100,6 +109,8 @@
         request();
         assertEquals(List.of("fb4a_campaign"), received);
         assertTrue(flag());
+        // The store was asked only by the first request.
+        assertEquals(1, queries);
     }
 
     @Test
@@ -110,6 +121,12 @@
         // still set, so it is not asked for again.
         assertTrue(received.isEmpty());
         assertTrue(flag());
+        assertEquals(1, queries);
+
+        request();
+        // The second request leaves the store alone.
+        assertTrue(received.isEmpty());
+        assertEquals(1, queries);
     }
 
     @Test
@@ -120,6 +137,8 @@
         request();
         assertTrue(received.isEmpty());
         assertFalse(flag());
+        // The stub was never reached.
+        assertEquals(0, queries);
     }
 
     /**
@@ -130,6 +149,23 @@
         // No store package is installed here, so the client cannot find the service at all.
         request();
         assertTrue(received.isEmpty());
+        assertTrue(flag());
+        assertEquals(0, queries);
+    }
+
+    /**
+     * The flag set by FEATURE_NOT_SUPPORTED also holds once a store turns up, so a store that would
+     * answer with a matching referrer is never asked.
+     */
+    @Test
+    public void notSupportedIsNotRetriedOnceTheStoreAppears() {
+        request();
+        assertTrue(flag());
+
+        installStore("fb4a_campaign");
+        request();
+        assertTrue(received.isEmpty());
+        assertEquals(0, queries);
         assertTrue(flag());
     }
 
@@ -145,13 +181,15 @@
         // The exception thrown by the listener reaches the crash reporter's recorded list instead
         // of the test.
         assertTrue(FirebaseCrashlytics.getInstance().exceptions.contains(thrown));
+        assertEquals(1, queries);
 
         // The service connects again: the muted listener neither reads nor calls back.
         ServiceConnection connection = shadowOf(app).getBoundServiceConnections().get(0);
         connection.onServiceConnected(SERVICE, binder);
-        // Still one entry: after the throw the listener is not called again, and the flag stays
-        // unset.
+        // Still one entry: after the throw the listener is not called again, the service is not
+        // asked again, and the flag stays unset.
         assertEquals(1, received.size());
+        assertEquals(1, queries);
         assertFalse(flag());
     }
 }
